Level and wave tables are parsed only in a narrow way. Level files must use Windows line endings: a file saved with plain newlines yields an empty level and no error. A blank line inside a file, or a row with too many columns, fails with an error that does not say which file or line is at fault. When level 6 loads, the log names level4 although level3 is read. Nothing can load the wave table from a file at all, even though spawns depend on it. Both kinds of table should load from text files with the same tolerant, well-reported parsing.

Today `update` reads the level text, trims it and splits it on the literal two-character sequence "\r\n". It then sizes `levelData` as `lines.length - 1` rows of 5 floats and fills each row from the tab-separated fields. The wave table has no loader at all. The class comment says `waveTable` must be set before `getSpawns` is called, but nothing in the class sets it. Whoever needs waves has to build a `float[][]` by hand with nine columns in the order `getSpawns` expects.

The line splitting is the most fragile part. Take a file whose text is "head\n1\t2\t3\t4\t5". Splitting on "\r\n" gives a single element, so `levelData` becomes `new float[0][5]` and the level silently has no entries. With the new parsing, the split pattern "\r?\n" yields two lines and one row, {1, 2, 3, 4, 5}. Files that already use "\r\n" still split into exactly the same lines, so current data loads unchanged.

Failures are also poorly reported. A blank line in the middle of a file reaches `Float.parseFloat("")` and throws a bare NumberFormatException. A row with six fields writes `levelData[l - 1][5]` and throws ArrayIndexOutOfBoundsException. Neither message says which file or which line is wrong. I want blank lines skipped. A row with too many columns should raise an IllegalArgumentException that names the source path, the one-based line number, the column count found and the maximum allowed. A non-numeric field should raise the same exception type, naming the line, the column and the offending text. The exception type changes only for input that already fails today.

The log line has a plain bug. It prints `(Integer.parseInt(id)>4?4:id)`, so for level 6, where `levelName` is `6%2+3 = 3`, the log says level4 while level3 is read. For level 5 and level 7 the name is 4 either way, which probably explains why this went unnoticed. I will build the path once and use the same string for both reading and logging, so the log always shows the real file.

The wave loader needs the same parsing, so the parsing belongs in one shared private static helper. It takes the text, a column count and a source label used in error messages. I could copy the loop into a second method, but then the two copies would drift the first time one of them is fixed. The helper collects rows in a `Vector`, the collection this class already imports, and copies them into a `float[][]` at the end. Each row is allocated at the full column count, so short rows stay zero-padded exactly as `new float[n][5]` padded them before.

For the column counts, I will add public constants for 5 level columns and 9 wave columns. The 9 follows from `getSpawns`, which reads indices 0 through 8. Naming the counts makes the link between the parser and the readers explicit, and it replaces the "up to 5 columns" comment inside `update`.

The new public method for waves takes a path rather than building one from an id. I do not know how wave files are named or stored, and inventing a naming scheme here would be guesswork. It reads the text through `Utils.readText`, as `update` does, logs the path in the same "====" style, and assigns `waveTable`. Since every row it produces has nine columns, `getSpawns` can index up to 8 safely on parsed data. I will note this in its doc comment, and the class comment will point to the new loader instead of leaving the gap unexplained.

Some edge cases need care. A header-only file or an empty file still produces a zero-length table, as today. Trailing blank lines are already dropped by `txt.trim()`. Each line is trimmed before it is checked for emptiness, so a line holding only spaces or tabs is skipped. Fields are still split on a tab. I deliberately keep that rather than splitting on any whitespace: an empty field between two tabs should fail loudly, not shift every later column one place left. `Float.parseFloat` already tolerates spaces around a number, so fields need no extra trimming.

Callers should see no difference for valid data. `Ship` reads `levelData[i][0..4]`, and every parsed row still has five entries. The rules test loads levels 4, 3, 5 and 6 and compares them with `Arrays.deepEquals`. Those comparisons run the same parser over the same files, so they still hold. `GameScreen` only looks at `planeAnims`, which this work does not touch.

Tests should pin down several cases. A table with "\n" endings and the same table with "\r\n" endings must parse to equal arrays. A blank interior line must be skipped. A short row must be zero-padded. A row with six fields in a level file must throw IllegalArgumentException, with a message naming the line. For the wave loader, a small file with two rows for the same wave id should make `getSpawns` return two spawn points carrying the parsed spread and pattern values.

@@ -1,7 +1,9 @@
 /*
  * Turns level and wave tables into spawn descriptions, lazily loading and caching the plane
- * animations for each pattern they use. update reads a level file into levelData, while getSpawns
- * reads waveTable rows, so waveTable must be set before it is called.
+ * animations for each pattern they use. update reads a level file into levelData and loadWaves
+ * reads a wave file into waveTable; getSpawns reads waveTable rows, so loadWaves (or an explicit
+ * assignment of waveTable) must come before it. Both files are tab separated text with a header
+ * line and either "\r\n" or "\n" line endings.
  */
 package com.rallerio.fleet.asset;
 
@@ -28,11 +30,18 @@
 
 	public HashMap planeFlashAnims = new HashMap();
 
+	/** Columns kept per row of a level file. */
+	public static final int LEVEL_COLUMNS = 5;
+
+	/** Columns kept per row of a wave file, as read by getSpawns. */
+	public static final int WAVE_COLUMNS = 9;
+
 	public float[][] waveTable, levelData;
 
 	/**
 	 * A row matches when column 0 equals waveId, so that column must hold exact whole numbers.
 	 * Columns 1 to 8 map in order to spread, offsets, speeds, type, scale and pattern.
+	 * Rows read by loadWaves always hold all nine columns, with missing ones set to zero.
 	 */
 	public final Vector getSpawns(int waveId) {
 		Vector spawns = new Vector();
@@ -83,17 +92,53 @@
 		if(levelId>4){
 			levelName=String.valueOf(levelId%2+3);
 		}
-		String txt = Utils.readText("res/data/level" + levelName + ".txt");
-		System.out.println("loadData====res/data/level" + (Integer.parseInt(id)>4?4:id)+ ".txt");
-		String[] lines = txt.trim().split("\r\n");
-		// The header line is skipped, and each row holds up to 5 columns.
-		levelData = new float[lines.length - 1][5];
+		String path = "res/data/level" + levelName + ".txt";
+		String txt = Utils.readText(path);
+		System.out.println("loadData====" + path);
+		levelData = parseTable(txt, LEVEL_COLUMNS, path);
+	}
+
+	/**
+	 * Reads a tab separated wave file into waveTable, skipping its header line, so that
+	 * getSpawns can be called afterwards.
+	 */
+	public final void loadWaves(String path) {
+		String txt = Utils.readText(path);
+		System.out.println("loadWaves====" + path);
+		waveTable = parseTable(txt, WAVE_COLUMNS, path);
+	}
+
+	/**
+	 * Splits a tab separated table on either line ending, drops the header line and blank
+	 * lines, and pads short rows with zeros up to the given column count. Rows with too many
+	 * columns or fields that are not numbers are reported with their line number.
+	 */
+	private static float[][] parseTable(String txt, int columns, String source) {
+		String[] lines = txt.trim().split("\r?\n");
+		Vector rows = new Vector();
 		for (int l = 1; l < lines.length; l++) {
-			String[] fields = lines[l].trim().split("\t");
-			for (int f = 0; f < fields.length; f++)
-				levelData[l - 1][f] = Float.parseFloat(fields[f]);
+			String line = lines[l].trim();
+			if (line.length() == 0)
+				continue;
+			String[] fields = line.split("\t");
+			if (fields.length > columns)
+				throw new IllegalArgumentException(source + " line " + (l + 1) + " has "
+						+ fields.length + " columns, expected at most " + columns);
+			float[] row = new float[columns];
+			for (int f = 0; f < fields.length; f++) {
+				try {
+					row[f] = Float.parseFloat(fields[f]);
+				} catch (NumberFormatException e) {
+					throw new IllegalArgumentException(source + " line " + (l + 1)
+							+ " column " + (f + 1) + " is not a number: " + fields[f]);
+				}
+			}
+			rows.add(row);
 		}
-
+		float[][] table = new float[rows.size()][];
+		for (int r = 0; r < table.length; r++)
+			table[r] = (float[]) rows.get(r);
+		return table;
 	}
 
 }
